A settings row that is switched off with setEnabled(false) looks the same as an active one. It still accepts focus, and isEnabled keeps reporting true, so neither the user nor calling code can tell why a press does nothing.

Make disabled a real state of the row. isEnabled should report it, the row's texts and arrow should look dimmed, and the row should take neither clicks nor focus. Code should also be able to supply a short explanation, readable in place of the subtitle while the row is disabled. The current subtitle must return on enabling. Rows never disabled must not change.

The override of setEnabled stores the flag in mEnable and sets isClickable, and it never calls the superclass. The row therefore has two notions of being enabled. The private one decides whether the click lambda calls the listener, while the one that View keeps stays at true. Anything that asks the view itself, including isEnabled, gets the wrong answer after setEnabled(false).

The user is no better informed. Nothing in the override touches the title, the subtitle, the value or the arrow, so a disabled row is drawn like an enabled one and simply ignores presses. The comment above the enable attribute says that it covers both being clickable and being focusable, yet only isClickable follows the flag. On a device driven by keys, focus can land on a row that then does nothing.

There is also an ordering problem in construction. The init function calls getAttributes first and addListener second. View.setOnClickListener makes a view clickable whenever it is not, and applyGlobalDebouncing probably installs its handler through that method. For a row declared with enable set to false, isClickable becomes false in getAttributes and then most likely true again in addListener. The mEnable check in the lambda still drops the click, but the row can react to the touch as if it were live.

I want one source of truth, so I remove mEnable and let View hold the state. The override calls super.setEnabled, and the click lambda checks isEnabled. Keeping mEnable beside the superclass flag would also work, but two copies of one fact are what caused the mismatch. The check in the lambda has to stay, because performClick can run the handler from code without consulting isClickable.

For the construction order, I call addListener before getAttributes. The lambda reads mClickListener and isEnabled only when a click arrives, so installing it earlier is harmless. Setting isClickable a second time after the listener would fix the symptom too, but the order is the actual cause, and a comment can explain it.

Focus changes only when the enabled state really changes. If the override assigned isFocusable on every call, a redundant setEnabled(true) would undo a caller's own isFocusable = false. isClickable is already assigned on every call, so I keep that as it is. One consequence is intended: disabling a row that holds focus makes it give that focus up, and the system then chooses where focus goes next.

For the look, I dim the title, subtitle, value and arrow, and I leave the underline alone because it separates rows and is not part of the row's content. Setting alpha on the whole row would be shorter, but it would fade the underline and overwrite any alpha that a caller gives the row. Dimming the content views avoids both problems.

The layout may already give one of those views its own alpha, so restoring a fixed 1f could change its appearance. I record each view's alpha right after inflation and multiply it by DISABLED_ALPHA, which is 0.4f, while the row is disabled. An arrow inflated with alpha 0.5f goes to 0.2f and comes back to exactly 0.5f. Since the calculation always starts from the recorded value, repeated toggling cannot make the views fainter and fainter.

The explanation goes where the subtitle is, because that line already exists for secondary text and needs no new layout. This means tvSubtitle can no longer be the only place where the subtitle lives. I keep the subtitle in mSubtitle and the explanation in mDisabledReason, and one function decides which of them is shown. While the explanation is showing, the subtitle view keeps its normal alpha, since it is the one text on a disabled row that the user needs to read.

Take a row with the subtitle "Automatic" that gets setEnabled(false). Today isEnabled returns true, every text keeps its alpha, and the subtitle still reads "Automatic". With the new code isEnabled returns false and the content drops to 0.4 of its recorded alpha. If the explanation is "No cable", the subtitle view reads "No cable" at full strength. Calling setEnabled(true) brings back "Automatic" and every recorded alpha.

The harder case is a subtitle that changes while the row is disabled. If setSubTitle("Manual") arrives while "No cable" is showing, writing straight to the view would hide the explanation, and restoring a copy saved at disabling time would bring back the outdated "Automatic". With the stored subtitle, "No cable" stays visible and "Manual" appears on enabling. An empty subtitle works the same way: the explanation makes the view visible, and enabling hides it again. Clearing the explanation on a disabled row returns the subtitle at once, dimmed.

Rows built in code can rely on whatever subtitle the layout supplies, so mSubtitle starts from that text when the view is visible after inflation and is empty otherwise. I refresh the subtitle on a state change only if an explanation exists. A row that merely gets disabled therefore keeps its subtitle text and visibility untouched. Both strings need their initial values before the init block runs, because setEnabled reads mDisabledReason during construction, so they belong with the other fields at the top.

UsbAdapter creates these rows in code and sets a title, a value and the underline, and those calls keep their signatures. Several tabs implement OnButtonClickListener, which does not change either. The explanation gets a setter and a property in the style of title and value. I do not add an XML attribute, since that would need a new entry in the styleable resource. Any caller that reads isEnabled on a disabled row will now see false, which is the point of the work.

A test should build a row with enable set to false and check that isEnabled, isClickable and isFocusable are all false once construction ends, and that performClick does not reach the listener. It should disable and enable a row twice and compare the alphas with the starting ones. It should also change the subtitle while an explanation is showing, and check the text before and after enabling. Finally, it should check that setEnabled(true) on an already enabled row leaves a caller's isFocusable = false in place.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title, subtitle, value, right arrow and underline, set from XML attributes
- * or from code. Construction inflates the binding, applies the attributes and then installs one
- * debounced click handler. That handler calls OnButtonClickListener only while mEnable is true,
- * and the overridden setEnabled keeps mEnable up to date. The text setters hide their view on
- * empty input, and the title and value properties wrap those setters.
+ * or from code. Construction inflates the binding, installs one debounced click handler and then
+ * applies the attributes. That handler calls OnButtonClickListener only while the row is enabled.
+ * A disabled row is dimmed, takes neither clicks nor focus, and can show a reason in place of its
+ * subtitle. The text setters hide their view on empty input, and the title, value and
+ * disabledReason properties wrap their setters.
  */
 package com.dorrivan.setting.view
 
@@ -21,7 +22,16 @@
 
     private lateinit var bind: ViewSettingButtonBinding
     private var mClickListener: OnButtonClickListener? = null
-    private var mEnable = true
+    /**
+     * The row's own subtitle. It is kept apart from tvSubtitle, because that view shows the
+     * disabled reason while the row is disabled and has one.
+     */
+    private var mSubtitle: CharSequence = ""
+    private var mDisabledReason = ""
+    /**
+     * The views that are dimmed on a disabled row, each with the alpha it has after inflation.
+     */
+    private lateinit var mContentAlphas: Map<View, Float>
     /**
      * Forwarded to the listener and set back to true after each call; nothing here sets it to
      * false.
@@ -39,13 +49,22 @@
         isFocusable = true
         isFocusableInTouchMode = false
 
+        // Installing a click listener makes the view clickable, so this has to come before the
+        // attributes, which may disable the row.
+        addListener()
+
         getAttributes(context, attrs)
-
-        addListener()
     }
 
     fun bindView(){
         bind = ViewSettingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        // The underline separates rows and is not part of the content, so it is never dimmed.
+        mContentAlphas = listOf<View>(bind.tvTitle, bind.tvSubtitle, bind.tvValue, bind.ivRightArrow)
+            .associateWith { it.alpha }
+        // A subtitle that the layout itself shows must also come back after a disabled reason.
+        if (bind.tvSubtitle.visibility == VISIBLE) {
+            mSubtitle = bind.tvSubtitle.text
+        }
     }
 
     //获取自定义view中配置的属性值
@@ -75,10 +94,8 @@
             setUnderlineVisible(array.getBoolean(R.styleable.SettingButtonView_show_underline, true))
 
             //是否可点击/是否可获取焦点
-            mEnable = array.getBoolean(R.styleable.SettingButtonView_enable, true)
-            // This calls the override below, which stores the flag in mEnable and sets
-            // isClickable; it does not call the superclass.
-            isEnabled = mEnable
+            // This calls the override below, which also updates clicking, focus and the dimming.
+            isEnabled = array.getBoolean(R.styleable.SettingButtonView_enable, true)
 
             array.recycle()
         }
@@ -87,9 +104,9 @@
     private fun addListener() {
         //全局点击防抖
         ClickUtils.applyGlobalDebouncing(this) {
-            // A click needs both a listener and mEnable; on a disabled row, or one with no
-            // listener, the click is dropped after debouncing.
-            if (mClickListener != null && mEnable) {
+            // A click needs both a listener and an enabled row; otherwise it is dropped after
+            // debouncing. performClick can get here even when isClickable is false.
+            if (mClickListener != null && isEnabled) {
                 mClickListener?.onClick(it!!, isTouch)
                 isTouch = true
             }
@@ -108,11 +125,44 @@
     }
 
     fun setSubTitle(subTitle: String) {
-        if (!subTitle.isNullOrEmpty()) {
+        // While a disabled reason is showing, the new subtitle only appears once the row is
+        // enabled again or the reason is cleared.
+        mSubtitle = subTitle
+        updateSubtitle()
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is disabled. An empty reason leaves
+     * the subtitle in place.
+     */
+    fun setDisabledReason(reason: String) {
+        if (reason == mDisabledReason) return
+        mDisabledReason = reason
+        if (!isEnabled) {
+            updateSubtitle()
+            updateContentAlpha()
+        }
+    }
+
+    private fun isReasonShown(): Boolean {
+        return !isEnabled && mDisabledReason.isNotEmpty()
+    }
+
+    private fun updateSubtitle() {
+        val text = if (isReasonShown()) mDisabledReason else mSubtitle
+        if (text.isNotEmpty()) {
             bind.tvSubtitle.visibility = VISIBLE
-            bind.tvSubtitle.text = subTitle
+            bind.tvSubtitle.text = text
         }else{
             bind.tvSubtitle.visibility = GONE
+        }
+    }
+
+    private fun updateContentAlpha() {
+        for ((view, normalAlpha) in mContentAlphas) {
+            // The reason is the one text on a disabled row that has to stay easy to read.
+            val isReason = view === bind.tvSubtitle && isReasonShown()
+            view.alpha = if (isEnabled || isReason) normalAlpha else normalAlpha * DISABLED_ALPHA
         }
     }
 
@@ -131,7 +181,7 @@
         return bind.tvValue.text.toString()
     }
 
-    // Title and value as properties too, for callers that assign them.
+    // Title, value and disabled reason as properties too, for callers that assign them.
     var title: String
         /**
          * The JvmName annotations give these accessors their own JVM names, so they do not clash
@@ -144,16 +194,26 @@
         @JvmName("valueGet") get() = getValue()
         @JvmName("valueSet") set(value) = setValue(value)
 
+    var disabledReason: String
+        @JvmName("disabledReasonGet") get() = mDisabledReason
+        @JvmName("disabledReasonSet") set(reason) = setDisabledReason(reason)
+
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         mClickListener = listener
     }
 
     override fun setEnabled(enabled: Boolean) {
-        mEnable = enabled
-        // Both flags change together; the click lambda also checks mEnable, so a disabled row
-        // ignores clicks.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
         isClickable = enabled
+        // Only a real change touches focus, so a repeated call keeps what a caller has set.
+        if (changed) {
+            isFocusable = enabled
+            // Without a reason the subtitle is the same in both states and needs no update.
+            if (mDisabledReason.isNotEmpty()) updateSubtitle()
+            updateContentAlpha()
+        }
     }
 
     fun setRightArrowVisible(visible: Boolean) {
@@ -165,6 +225,11 @@
         bind.viewUnderline.visibility = if (visible) VISIBLE else GONE
     }
 
+
+    companion object {
+        // Alpha of a disabled row's content, as a share of its normal alpha.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     //按钮点击监听
     interface OnButtonClickListener {
